The add-sample form saves whatever is typed in the sample quantity field. It can be left blank, and it can hold text that is not a number, zero, a negative value, or more than the lot quantity shown just above it. Any of these goes straight to the database as a sample record. Before saving, the form should require a positive numeric quantity that does not exceed the selected lot's quantity. If the check fails, it should point at the field and keep the form filled so the user can correct it. The date check should stay as it is.

Today the OK handler checks only one thing: that the date label is not empty. After that it maps the send-to-lab choice to "10" or "20" and calls insertSample with sampleQty.getText().toString() exactly as typed. Nothing looks at the quantity. A blank field, "abc", "0", "-3", or a figure larger than the lot all reach insertSample unchanged. The lot quantity is already on screen in lotQty, because the spinner listener fills it from qtyofLot for every lot chosen. So the form has what it needs to catch an oversized sample, but it never uses it.

I want one private check that the OK handler calls after the date check and before the send-to-lab mapping. It should report failures on the EditText itself with setError, not only in a toast. The field then stays marked until the user edits it, and the user can see which input is wrong. The date failure keeps its existing toast and wording, since a TextView label that opens a picker is a poor target for setError. On a failed quantity check the handler returns early, like the date branch does, so the form stays filled and nothing is written.

The quantity is parsed with Double.parseDouble, not Integer.parseInt. A sample taken from a lot can reasonably be fractional. The lot figure from qtyofLot is a String whose form I cannot assume to be integral. Parsing also accepts "NaN" and "Infinity", and those would slip past plain comparisons because any comparison with NaN is false. So the check rejects NaN and infinite values along with zero and negatives. Leading and trailing spaces are trimmed before parsing, so " 5 " is accepted. I still pass the field text to insertSample as it stands today. The stored value for input that was already valid therefore does not change.

The upper bound comes from the lotQty label, not from a second qtyofLot call. The label is what the user is looking at, and the listener keeps it in step with the spinner. qtyofLot probably returns a plain number, but if the label cannot be parsed as one, the check skips the upper bound rather than blocking every save. Refusing all samples because of an odd lot value would be worse than allowing an unchecked upper bound.

Because the limit depends on the lot, an error left on the quantity field from the previous lot can be stale after the user switches lots. The lot listener already runs on every lot change to refresh lotQty and the sample number. Clearing the field's error there with setError(null) keeps the marker honest. The next press of OK checks again against the new lot.

I considered doing the check in the onClick body inline. It would bury the insert call under a long run of nested branches in a handler that already mixes date checking, code mapping and saving. A separate method with its own doc comment keeps the handler readable and gives a single place that says what "valid" means. The class header comment lists what the OK button checks, so it has to mention the quantity too, or it becomes wrong.

Two examples, with a lot whose label reads "50". With the quantity field blank, the present code calls insertSample with "" as the quantity. The new code sets "please enter sample quantity" on the field and returns without inserting. With "75" typed, the present code saves a 75-unit sample from a 50-unit lot. The new code marks the field with "sample quantity exceeds lot quantity" and stops. With "12.5", both versions save, and insertSample receives "12.5" as before.

A test should pin down these cases: blank, non-numeric, "0", a negative, "NaN" and an amount above the lot are all refused with no insert. A value equal to the lot quantity is accepted, since the comparison is strictly greater-than. When the lot label is not numeric, any positive quantity passes. The date-missing toast still fires first when both the date and the quantity are missing.

@@ -2,7 +2,8 @@
  * Records a quality sample for a lot of the farmer and plot held in GlobalStuffs. onViewCreated
  * fills a lot spinner from DatabaseHelper. Whenever a lot is chosen, it derives the next sample
  * number from the stored sample count. A DatePickerDialog writes the chosen date into a label. The
- * OK button checks that a date was picked, maps the send-to-lab choice to a code and calls
+ * OK button checks that a date was picked and that the sample quantity is a positive number no
+ * larger than the shown lot quantity, maps the send-to-lab choice to a code and calls
  * insertSample; on success exit() returns to FarmerDetails, otherwise a toast asks for a retry.
  */
 package apps.corbelbiz.nfppindia.fragments;
@@ -91,8 +92,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Runs on each lot change, so the quantity and sample number always follow the
-                // shown lot.
+                // shown lot. A quantity error from the previous lot no longer applies.
                 lotQty.setText(mDBHelper.qtyofLot(spinnerLotNo.getSelectedItem().toString()));
+                sampleQty.setError(null);
                 // The next sample number is one above the stored count for this farmer, plot and
                 // lot. The count arrives as a String, so any non-numeric value makes parseInt
                 // throw NumberFormatException.
@@ -170,6 +172,12 @@
                 else
                 {
 
+                    // The quantity error is shown on the field itself; the form stays filled.
+                    if(!isSampleQtyValid())
+                    {
+                        return;
+                    }
+
                     String sendToOthr="";
                     // "Yes" maps to "10" and any other choice to "20"; insertSample receives the
                     // code, not the label.
@@ -195,6 +203,51 @@
 
     }
     /**
+     * Checks the typed sample quantity before saving. It must be a number above zero and, when the
+     * shown lot quantity reads as a number, no larger than it. On failure the field gets an error.
+     */
+    private boolean isSampleQtyValid()
+    {
+        String qtyText=sampleQty.getText().toString().trim();
+        if(qtyText.contentEquals(""))
+        {
+            sampleQty.setError("please enter sample quantity");
+            return false;
+        }
+        double qty;
+        try
+        {
+            qty=Double.parseDouble(qtyText);
+        }
+        catch (NumberFormatException e)
+        {
+            sampleQty.setError("please enter a valid quantity");
+            return false;
+        }
+        if(Double.isNaN(qty) || Double.isInfinite(qty) || qty<=0)
+        {
+            sampleQty.setError("quantity must be more than zero");
+            return false;
+        }
+        double lotQuantity;
+        try
+        {
+            lotQuantity=Double.parseDouble(lotQty.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Lot quantity is not a number, so there is no upper bound to check against.
+            return true;
+        }
+        if(qty>lotQuantity)
+        {
+            sampleQty.setError("sample quantity exceeds lot quantity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called only after a successful insert. It clears the date, then CLEAR_TOP closes the
      * activities above an existing FarmerDetails in the task instead of stacking another copy.
      */
